The adapters that bind a start or an end icon on a TextView cannot be combined. Each one blanks every other side of the view, so binding a start icon and an end icon together leaves only whichever ran last, and a top, bottom or opposite icon declared in the layout disappears too. Binding one side should affect that side alone, in left-to-right and right-to-left layouts. A null drawable or a zero resource id should clear only its own side. Existing attributes and calls must keep working, so that screens need no wrapper views or layered drawables.

Four adapters write compound drawables here: two overloads of bindDrawableStart, plus bindDrawableResEnd and bindDrawableEnd. All of them end in setCompoundDrawablesWithIntrinsicBounds, which takes all four slots at once. Each adapter fills one slot with its own argument and passes 0 or null for the other three. The platform treats 0 and null as an instruction to clear, so binding one side always wipes the rest of the view's icons.

A left-to-right view with both a start and an end drawable shows the problem. If the start adapter runs first with drawable A, the call is (A, null, null, null). The end adapter then runs with a tick and calls (null, null, tick, null), so A is gone. In the other order the tick is lost instead. Data binding does not promise which adapter runs first, so the result is not even something a layout author can rely on.

The same thing happens to icons that come from the layout. A view with a top icon declared in XML loses it as soon as bindDrawableEnd runs, even when the bound value is null, because (null, null, null, null) is then written. The existing comment in bindDrawableEnd says that each call also clears the other three slots. The behaviour is therefore known, but it makes the attributes much less useful than their names suggest.

What I want is for each adapter to own one side. The new path reads the drawables the view has, replaces one of them and writes the complete set back. In the example above, the end adapter finds A on the left and writes (A, null, tick, null). With isRTL true, A sits in the right slot, and binding the tick writes (tick, null, A, null), so both icons stay at their reading sides.

I considered a single adapter taking a start and an end attribute together. It would only help layouts that switch to it, it would still have to decide what to do with top and bottom icons, and the four existing attributes would keep erasing each other. Making the existing adapters cooperate fixes every layout that uses them, and the adapter signatures stay as they are, so the generated binding classes still compile against them.

Another option is to move entirely to the relative setters and let the view resolve the side. The present code asks QualavexApp.isRTL instead, and that answer probably follows the app's chosen language rather than the view's own layout direction. If the two ever differ, switching would move icons that are placed correctly now. I keep isRTL as the only authority for where a start or end drawable goes, and keep writing absolute slots.

Reading the current state still needs care, because a layout may declare its icons as relative ones. TextView reports those through compoundDrawablesRelative, and compoundDrawables shows them on a side that may have been resolved before the final direction is known. If the view has either relative drawable, that pair already says which is start and which is end, so I use it directly. Only when both are null do I take the left and right slots and map them with isRTL, which is the same mapping the write uses.

Checking the pair as a whole matters. Suppose a right-to-left view declares only a relative start icon and the direction is not resolved yet, so the icon is reported in the left slot. Looking only for a relative end drawable would find nothing, fall back to the left slot and mistake the old start icon for an end icon. Binding a new start would then show both. Treating any relative drawable as a sign that the pair is authoritative avoids that.

Bounds are the next detail. The intrinsic-bounds setter resizes every drawable it receives, which was harmless while only one was passed. If I fed the kept drawables through it, an icon that other code had given a custom size would jump back to its intrinsic size. I therefore set intrinsic bounds on the newly bound drawable only and write with setCompoundDrawables, which respects existing bounds. The bound drawable gets the same size as it does today.

The resource variants currently hand an Int straight to the setter, where 0 means no drawable. Once they have to supply a Drawable, they need to load it, and ContextCompat.getDrawable throws for an id of 0. The preview service bindings pass Integer.valueOf(productServiceDrawableId), and a primitive like that can plausibly be 0 before the data arrives. So 0 has to become null before any lookup, which clears that one side. A null id still returns early and leaves the view untouched.

ContextCompat comes from androidx.core, which the file already depends on for ViewCompat, so only an import is needed. Loading with view.context keeps the view's theme in play for themed drawables. An AppCompat view may route resource ids through its own loader today, so a vector icon with a theme tint should be checked once by eye, although I expect no difference on the platform versions in question.

One caller is worth thinking through. The edit profile screen calls bindDrawableEnd on textInputEditText with a validation tick. When the tick becomes null, the end side is still cleared, so the tick disappears as before. The difference is that a start, top or bottom icon on that field now survives both states, which is what the change is for. A limitation remains: a view displaying a setError icon reports that icon among its compound drawables, so binding the opposite side at that moment could retain it. That probably does not arise at ordinary bind time, and it should be kept in mind rather than guarded here.

Two adapters aimed at the same side, such as the resource and the drawable version of start, still overwrite each other. That is reasonable, since one side can hold only one icon. The header comment lists compound drawables among the properties where the last write wins, which would be false for different sides. It has to say that each of these adapters keeps the other sides and that only same-side bindings compete. The comments inside the adapters that describe clearing all four slots need the same correction.

A test should bind start then end, and end then start, and expect both drawables in either order, once for each value of isRTL. It should also bind null and 0 to one side and check that the opposite, top and bottom drawables remain. A view with a relative start icon should have it replaced rather than moved to the other side. Finally, a kept drawable with custom bounds, say 10 by 10 on a 24 by 24 icon, should still measure 10 by 10 afterwards, where the present code removes it altogether.

@@ -3,8 +3,10 @@
  * struck-through, image-placeholder, highlighted-and-clickable, HTML and mandatory-label text
  * built from spans, price labels, tints, text size and direction-aware compound drawables. Each
  * adapter runs on its own when its attributes are bound, and no state is shared between them.
- * Several adapters write the same view properties (text, movementMethod, compound drawables), so
- * when more than one is bound on a view, the last write wins. Span-based text is assembled in a
+ * Several adapters write the same view properties (text, movementMethod), so when more than one is
+ * bound on a view, the last write wins. The compound drawable adapters each replace one side and
+ * keep the drawables on the other sides, so a start and an end drawable can be bound on the same
+ * view; only adapters for the same side overwrite each other. Span-based text is assembled in a
  * SpannableStringBuilder and handed to the view as an immutable SpannedString.
  */
 package com.qualavex.android.users.ui.binding
@@ -30,6 +32,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 
@@ -292,14 +295,9 @@
     @JvmStatic
     fun bindDrawableStart(view: TextView, resId: Int?) {
         resId?.let {
-            // setCompoundDrawablesWithIntrinsicBounds sets all four slots, and 0 clears a slot. In
-            // right-to-left layouts the drawable moves to the right side so it stays at the
-            // reading start.
-            if (QualavexApp.isRTL(view.context)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-            }
+            // Only the reading start is replaced, and 0 clears it. In right-to-left layouts that
+            // is the right side. A null id leaves the view unchanged.
+            replaceStartDrawable(view, loadDrawable(view, it))
         }
     }
 
@@ -307,33 +305,79 @@
     @JvmStatic
     fun bindDrawableResEnd(view: TextView, resId: Int?) {
         resId?.let {
-            // This mirrors bindDrawableStart: the drawable sits on the left in right-to-left
-            // layouts, so it stays at the reading end.
-            if (QualavexApp.isRTL(view.context)) {
-                view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
-            }
+            // This mirrors bindDrawableStart: only the reading end is replaced, which is the left
+            // side in right-to-left layouts.
+            replaceEndDrawable(view, loadDrawable(view, it))
         }
     }
 
     @BindingAdapter("bind:drawableTextRightDrawable")
     @JvmStatic
     fun bindDrawableEnd(view: TextView, drawable: Drawable?) {
-        // A null drawable clears the chosen side. Each call also clears the other three slots.
+        // A null drawable clears the reading end. The other three sides keep their drawables.
+        replaceEndDrawable(view, drawable)
+    }
+
+    @BindingAdapter("bind:drawableTextLeftDrawable")
+    @JvmStatic
+    fun bindDrawableStart(view: TextView, drawable: Drawable?) {
+        // A null drawable clears the reading start. The other three sides keep their drawables.
+        replaceStartDrawable(view, drawable)
+    }
+
+    private fun loadDrawable(view: TextView, resId: Int): Drawable? {
+        // 0 stands for "no drawable"; looking it up as a resource would throw.
+        return if (resId != 0) ContextCompat.getDrawable(view.context, resId) else null
+    }
+
+    private fun replaceStartDrawable(view: TextView, drawable: Drawable?) {
+        val (_, currentEnd) = currentStartAndEnd(view)
+        applyIntrinsicBounds(drawable)
+        writeStartAndEnd(view, drawable, currentEnd)
+    }
+
+    private fun replaceEndDrawable(view: TextView, drawable: Drawable?) {
+        val (currentStart, _) = currentStartAndEnd(view)
+        applyIntrinsicBounds(drawable)
+        writeStartAndEnd(view, currentStart, drawable)
+    }
+
+    private fun applyIntrinsicBounds(drawable: Drawable?) {
+        // Only the newly bound drawable is sized here, so a kept drawable with custom bounds is
+        // not resized.
+        drawable?.let {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+    }
+
+    private fun currentStartAndEnd(view: TextView): Pair<Drawable?, Drawable?> {
+        // Drawables declared with android:drawableStart or android:drawableEnd are reported here.
+        // If either is set, the pair already tells start from end, whatever side the view has
+        // resolved them to so far.
+        val relative = view.compoundDrawablesRelative
+        val start: Drawable? = relative[0]
+        val end: Drawable? = relative[2]
+        if (start != null || end != null) {
+            return Pair(start, end)
+        }
+        // Otherwise the left (0) and right (2) slots are mapped the same way writeStartAndEnd
+        // fills them.
+        val absolute = view.compoundDrawables
+        return if (QualavexApp.isRTL(view.context)) {
+            Pair(absolute[2], absolute[0])
+        } else {
+            Pair(absolute[0], absolute[2])
+        }
+    }
+
+    private fun writeStartAndEnd(view: TextView, start: Drawable?, end: Drawable?) {
+        // setCompoundDrawables sets all four slots, so the current top (1) and bottom (3) are
+        // passed back in. In right-to-left layouts the start is on the right side.
+        val current = view.compoundDrawables
         if (QualavexApp.isRTL(view.context)) {
-            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        } else
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    }
-
-    @BindingAdapter("bind:drawableTextLeftDrawable")
-    @JvmStatic
-    fun bindDrawableStart(view: TextView, drawable: Drawable?) {
-        if (QualavexApp.isRTL(view.context)) {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            view.setCompoundDrawables(end, current[1], start, current[3])
         } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            view.setCompoundDrawables(start, current[1], end, current[3])
         }
     }
 
